Restoring stored display settings can leave the format buttons in a contradictory state. Applying stored settings only ever checks a format button and never unchecks the others. So when settings are applied a second time with a different format, the previous choice can stay checked next to the new one. Picking a format by tapping a button does not have this problem. Stored settings should give the same result as a tap: exactly one format button checked. The meaning of every format code, line spacing and theme code must stay as it is today.

Today there are two separate paths to the format radio buttons. The static selectFormat, which the format click listener uses, first calls setChecked(false) on all four buttons and then checks the one matching the ToolbarButton it was given. applySettings has its own switch on an integer code. Each case calls setChecked(true) on a single button and never touches the other three. The javadoc on applySettings admits this: unlike selectFormat, it does not clear the other three itself.

The cause is plain. The mapping from stored codes to buttons and the act of selecting a button are tangled together in applySettings, so the clearing logic in selectFormat cannot be reused. Whether the stale check is actually visible depends on the layout. If the four buttons sat in a RadioGroup, the group would uncheck the old one. I doubt they do, because selectFormat goes to the trouble of unchecking each button by hand before checking one. Either way, the view should not rely on the layout to keep its own selection consistent.

Here is a concrete case. applySettings(1, 0F, 0) checks formatCompactButton and selects the white swatch. A later applySettings(3, 0F, 0), for instance after the settings are reloaded, checks formatLooseButton, while formatCompactButton stays checked from the first call. After the change, the second call goes through selectFormat. That clears all four buttons and then checks only the loose one.

A second case is applySettings(-1, 1.34F, 7). Today the line spacing matches the standard preset within 1e-06, so formatStandardButton is checked. Theme code 7 falls through to default, so the swatches stay as they were. After the change the result is the same, except that the compact, loose and user-defined buttons are explicitly unchecked as well.

My approach is to split the job into two steps: translate the stored codes into ToolbarButton values, then hand those values to the selection code that already exists. applySettings becomes a call to selectFormat(this, …) with the translated format, plus a call to applyTheme when the theme code is valid. applyTheme already clears all five swatches before selecting one, so the theme half was never broken. I only move its code-to-value mapping out of the switch so that both halves read the same way.

For the translation I want small tables rather than another pair of switches. FORMAT_VALUES lists compact, standard, loose and user defined in stored-code order, so code n sits at index n − 1. PRESET_LINE_SPACES holds 1.14F, 1.34F and 1.54F at the indices of the three presets they belong to. THEME_VALUES lists the five theme values in theme-code order, which is also the order of the setThemeIndex calls in initViews. The -1 case then becomes a loop over the presets, and the explicit codes become a bounds check and an array lookup.

I also considered something bigger. I could turn the four button fields and five swatch fields into arrays and drive tagging, listener binding, selection and release from them. That would touch initViews and release heavily for no behavioural gain. The four format button fields are also package-private, so same-package classes could read them directly and they would have to stay anyway. Another option is to keep the switch in applySettings and just copy the four setChecked(false) calls into it. That would leave two copies of the clearing logic that can drift apart again, which is the very problem I want to remove.

The translation helpers are static and package-private, next to selectFormat and selectTheme, which already serve as package-level entry points. That also lets a plain unit test call the code mapping without inflating a layout. formatForCode never returns null. Every path ends in a format value, with FORMATUSERDEFINED as the fallback, so the switch in selectFormat never sees a null. themeForCode returns null for codes outside 0 to 4, and applySettings skips applyTheme in that case. That keeps the present behaviour, where an unknown theme code leaves the swatch selection untouched.

The meanings of the codes must not shift. Code 1 is compact, 2 standard, 3 loose and 4 user defined. Code 0, negative codes other than -1, and anything above 4 give user defined, just as the default branch does today. For -1, the comparison keeps the exact test Math.abs(lineSpace − preset) < 1e-06, with the float difference compared against a double literal as before. I am deliberately not loosening the tolerance, because that would reclassify stored line spacings that today count as user defined. The three presets are far apart, so the loop order cannot change which preset matches.

There is a small change in the order of calls. The theme half still runs after the format half. Within the format half, the old code made a single setChecked(true) call, while selectFormat now makes four setChecked(false) calls and then one setChecked(true). If a button has a checked-change listener, it may fire more often than before. The only listeners on the format buttons are click listeners, and a click listener does not react to setChecked, so I don't expect visible side effects. Probably nothing else hooks the checked state.

Two comments become false and need fixing. The javadoc on applySettings should now say that it clears the other three format buttons, the same way selectFormat does. The comment in initViews about the swatch indices should point to the table that now defines the order of the theme codes. The comment that says a non-theme code skips applyTheme stays true and moves with the new theme branch. Nothing outside the view changes for callers. The signatures of applySettings, selectFormat and selectTheme stay the same, and the reader classes keep calling them as before.

release is unaffected. The new tables are static constants that hold only enum values, not views, so they keep no references to the inflated children. After release, applySettings still fails with a NullPointerException inside selectFormat or applyTheme when it touches a nulled field, exactly as the release javadoc says.

A test should cover the mapping through formatForCode. Codes 1 to 4 should give their four values, and 0, 5 and -2 should give FORMATUSERDEFINED. Code -1 with 1.14F, 1.34F and 1.54F should give compact, standard and loose, and -1 with a value such as 1.44F should give user defined. themeForCode should return the five theme values for 0 to 4 and null for -1 and 5. On an inflated view, applying code 1 and then code 3 should leave only formatLooseButton checked. Applying a valid theme and then theme code 9 should leave the first swatch selected.

@@ -49,6 +49,29 @@
     private ThemeItem themeDark;
 
     /**
+     * Format values in stored-code order, so code n of applySettings sits at index n - 1: 1 is
+     * compact, 2 standard, 3 loose and 4 user defined.
+     */
+    private static final ToolbarButton[] FORMAT_VALUES = {
+            ToolbarButton.FORMATCOMPACT,
+            ToolbarButton.FORMATSTANDARD,
+            ToolbarButton.FORMATLOOSE,
+            ToolbarButton.FORMATUSERDEFINED
+    };
+
+    /** Line spacings of the compact, standard and loose presets, at their FORMAT_VALUES indices. */
+    private static final float[] PRESET_LINE_SPACES = {1.14F, 1.34F, 1.54F};
+
+    /** Theme values in theme-code order, which is also the swatches' setThemeIndex order. */
+    private static final ToolbarButton[] THEME_VALUES = {
+            ToolbarButton.THEMEWHITE,
+            ToolbarButton.THEMEGREEN,
+            ToolbarButton.THEMESHEEPSKIN,
+            ToolbarButton.THEMEPINK,
+            ToolbarButton.THEMEDARK
+    };
+
+    /**
      * These field initializers run before the constructor body, so the listeners already exist
      * when initViews attaches them; each receives this view.
      */
@@ -92,7 +115,7 @@
         formatUserDefinedButton = (RadioButton) findViewById(R.id.reader_display_setting_format_user_defined);
 
         themeWhite = (ThemeItem) findViewById(R.id.reader_display_setting_theme_white);
-        // Indices 0 to 4 follow the same order as the theme codes handled in applySettings.
+        // Indices 0 to 4 follow THEME_VALUES, the order in which applySettings reads theme codes.
         themeWhite.setThemeIndex(0);
 
         themeGreen = (ThemeItem) findViewById(R.id.reader_display_setting_theme_green);
@@ -173,10 +196,41 @@
     }
 
     /**
+     * Turns a stored format code into a format value. Codes 1 to 4 are compact, standard, loose
+     * and user defined; -1 picks the preset whose line spacing matches lineSpace and falls back to
+     * user defined; 0 and any other code give user defined. Never returns null.
+     */
+    static ToolbarButton formatForCode(int format, float lineSpace) {
+        if (format == -1) {
+            for (int i = 0; i < PRESET_LINE_SPACES.length; i++) {
+                if (Math.abs(lineSpace - PRESET_LINE_SPACES[i]) < 1e-06) {
+                    return FORMAT_VALUES[i];
+                }
+            }
+            return ToolbarButton.FORMATUSERDEFINED;
+        }
+        if (format >= 1 && format <= FORMAT_VALUES.length) {
+            return FORMAT_VALUES[format - 1];
+        }
+        return ToolbarButton.FORMATUSERDEFINED;
+    }
+
+    /**
      * Static wrapper that gives package code access to the private applyTheme on a given view.
      */
     static void selectTheme(ReaderDisplaySettingView view, ToolbarButton theme) {
         view.applyTheme(theme);
+    }
+
+    /**
+     * Turns a stored theme code into a theme value in the swatches' setThemeIndex order; codes
+     * outside 0 to 4 give null.
+     */
+    static ToolbarButton themeForCode(int theme) {
+        if (theme >= 0 && theme < THEME_VALUES.length) {
+            return THEME_VALUES[theme];
+        }
+        return null;
     }
 
     public static void onStart() {}
@@ -214,65 +268,16 @@
     }
 
     /**
-     * Unlike selectFormat, this only checks the chosen format button and does not clear the other
-     * three itself.
+     * Goes through selectFormat, so exactly one format button ends up checked and the other three
+     * are cleared, even when a different format was applied before.
      */
     public final void applySettings(int format, float lineSpace, int theme) {
-        switch(format) {
-            case -1:
-                // Pick the preset whose line spacing matches, otherwise user defined
-                if (Math.abs(lineSpace - 1.34F) < 1e-06) {
-                    formatStandardButton.setChecked(true);
-                    break;
-                }
-                if (Math.abs(lineSpace - 1.14F) < 1e-06) {
-                    formatCompactButton.setChecked(true);
-                    break;
-                }
-                if (Math.abs(lineSpace - 1.54F) < 1e-06) {
-                    formatLooseButton.setChecked(true);
-                    break;
-                }
-                formatUserDefinedButton.setChecked(true);
-                break;
-            // Explicit codes are 1 compact, 2 standard, 3 loose and 4 user defined; 0 and any
-            // other value reach default and check user defined.
-            case 1:
-                formatCompactButton.setChecked(true);
-                break;
-            case 2:
-                formatStandardButton.setChecked(true);
-                break;
-            case 3:
-                formatLooseButton.setChecked(true);
-                break;
-            case 4:
-                formatUserDefinedButton.setChecked(true);
-                break;
-            default:
-                formatUserDefinedButton.setChecked(true);
-                break;
-        }
+        selectFormat(this, formatForCode(format, lineSpace));
         // Theme codes 0 to 4 map to the swatches in their setThemeIndex order; any other code
         // skips applyTheme, so the current swatch selection stays as it is.
-        switch(theme) {
-            case 0:
-                applyTheme(ToolbarButton.THEMEWHITE);
-                break;
-            case 1:
-                applyTheme(ToolbarButton.THEMEGREEN);
-                break;
-            case 2:
-                applyTheme(ToolbarButton.THEMESHEEPSKIN);
-                break;
-            case 3:
-                applyTheme(ToolbarButton.THEMEPINK);
-                break;
-            case 4:
-                applyTheme(ToolbarButton.THEMEDARK);
-                break;
-            default:
-                break;
+        ToolbarButton themeValue = themeForCode(theme);
+        if (themeValue != null) {
+            applyTheme(themeValue);
         }
     }
 
